The guideline screen's FAQ handling is fragile. Each successful site info response adds its questions on top of whatever the list already holds, so a second response shows every question twice. An empty FAQ from the server never clears old entries. One item that is not an object stops the parse and silently drops all the items after it. Items with no question still appear as blank rows. The FAQ from the server should replace the list, entries without a question should be left out, and one bad entry should not cost the others.

Today onResponse wraps the FAQ text as {"faq":...}, reads it back with optString and parses the result as a JSONArray. It then walks the array with getJSONObject and adds one GuidelineModel per item straight into owner.guidelines. There are two nested try blocks. The outer one logs through StringHelper.logJsonException. The inner one only calls printStackTrace. Either way the adapter is notified at the end. The inline comments already point at the weak spots: entries are appended, so a repeated response duplicates them, and a failing item stops the loop with the earlier items left in the list.

The root cause is that parsing and updating the list happen in the same loop. Because the models go into owner.guidelines as they are read, the code cannot tell "the server says this is the whole FAQ" apart from "here are a few more". It cannot discard a half-read result either. I want to separate the two steps. A private static helper, parseGuidelines, turns the wrapped text into a fresh list. Only when that succeeds does onResponse clear owner.guidelines and add the new list. If the FAQ text cannot be read at all, the helper throws JSONException. The single remaining catch logs it the way the outer catch does now, and the old entries stay on screen. That seems better than clearing the list and showing nothing because of a malformed payload. The adapter is still notified in both paths, as the header comment promises.

I keep the wrapping and the optString round trip rather than calling new JSONArray(faq) directly. The wrapping lets the code read a FAQ sent as raw array text as well as one sent as a quoted string, and I don't want to change what payloads are accepted. So the example comment moves into the helper unchanged. The Log.d of the wrapped json stays in onResponse.

Inside the helper, optJSONObject replaces getJSONObject. A number, string or nested array at some position now yields null and is skipped on its own, instead of throwing and ending the loop. I also skip items whose "question" is missing, JSON null, or only whitespace. With org.json, optString on a missing key gives an empty string, and optString on an explicit null gives the text "null". Neither should turn into a row. For the answer, I map a null or missing value to an empty string, so a question without an answer still shows, but never with the literal word "null". Present answers and questions are passed through untouched; I only trim the question to test for emptiness.

Example one: the FAQ [{"question":"Q","answer":"A"},5,{"question":"R"}] arrives twice. Under the present lines, the first response adds Q/A. Then getJSONObject(1) throws, the inner catch prints a stack trace, and R is never read. The second response adds Q/A again, leaving two identical rows. Under the new lines, each response produces [Q/A, R/""] and replaces the list, so the screen shows exactly those two rows after either call.

Example two: the FAQ [{"answer":"A"}]. Today this yields one model with question "" and answer "A", which is a blank-titled row. With the change, the item is skipped and the list becomes empty. Similarly, an empty array [] used to leave whatever was there before. Now it clears the list, which matches a server that has no FAQ to show.

Callers see no API change. InternetCheckCallback2, which enqueues the callback, still constructs it with the fragment, and the constructor and the public owner field are as before. owner.guidelines is probably an ArrayList or at least a List of GuidelineModel, so clear and addAll are available. That still has to be checked against GuidelineFragment. Retrofit on Android probably delivers onResponse on the main thread, so clearing and refilling the list right before notifyDataSetChanged does not race with the adapter. The change needs java.util.ArrayList and java.util.List imports. The header comment has to change too, since it says the entries are appended and doesn't describe skipped items or the kept list on a parse failure. The early returns for an unsuccessful response, a null body or a null FAQ stay exactly where they are, before any parsing or refresh. onFailure is untouched.

A test should drive parseGuidelines, or onResponse with a stub fragment, through several cases. The mixed array above should give two models in order. Two identical responses in a row should leave the list size at two, not four. A non-array FAQ such as {"x":1} should throw and leave the previous list intact. Explicit nulls, as in {"question":null,"answer":"A"} and {"question":"Q","answer":null}, should give no model and a model with an empty answer respectively. A FAQ sent as a quoted string containing an array should still parse as it does today.

@@ -1,8 +1,9 @@
 /*
- * Retrofit callback that turns the site info FAQ text into GuidelineModel entries, appends them to
- * the guideline fragment's list and refreshes its adapter. It logs the status code and hides
+ * Retrofit callback that turns the site info FAQ text into GuidelineModel entries, replaces the
+ * guideline fragment's list with them and refreshes its adapter. It logs the status code and hides
  * loading first. A failed response, a null body or a null FAQ returns before parsing and before
- * any refresh, while parse errors are logged and the adapter is still notified.
+ * any refresh. Items that are not objects or carry no question are skipped; when the FAQ text
+ * cannot be read at all the error is logged, the old entries stay and the adapter is still notified.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Callback invoked when the site info API call completes.
@@ -46,33 +50,42 @@
         String json = "{\"faq\":" + faq + "}";
         Log.d("GuidelineFragment", json);
         try {
-            // For example, a FAQ text of [{"question":"Q","answer":"A"}] is wrapped as
-            // {"faq":[...]}, and optString hands the array text back for JSONArray to parse.
-            String faqArray = new JSONObject(json).optString("faq");
-            try {
-                JSONArray array = new JSONArray(faqArray);
-                // Entries are appended rather than replacing the old ones, so a repeated response
-                // adds the same questions again.
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        // optString returns an empty string for a missing key, so incomplete items
-                        // still become models.
-                        String question = item.optString("question");
-                        String answer = item.optString("answer");
-                        GuidelineModel model = new GuidelineModel(question, answer, false);
-                        owner.guidelines.add(model);
-                    }
-                }
-            } catch (JSONException e) {
-                // When an item fails to parse, the loop stops and items added before it stay in
-                // the list.
-                e.printStackTrace();
-            }
+            List<GuidelineModel> parsed = parseGuidelines(json);
+            // The response carries the whole FAQ, so it replaces the entries shown so far and a
+            // repeated response does not list the same questions twice.
+            owner.guidelines.clear();
+            owner.guidelines.addAll(parsed);
         } catch (JSONException e) {
+            // The FAQ text could not be read as an array; the entries shown so far stay.
             StringHelper.logJsonException(e, StringHelper.newBuilder("JSONException getSiteInfoApiCall JSONException: "), "mKiddo");
         }
         owner.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the wrapped FAQ text into guideline models. An item that is not an object or has no
+     * question is skipped on its own, so one bad entry no longer drops the entries after it.
+     */
+    private static List<GuidelineModel> parseGuidelines(String json) throws JSONException {
+        // For example, a FAQ text of [{"question":"Q","answer":"A"}] is wrapped as
+        // {"faq":[...]}, and optString hands the array text back for JSONArray to parse.
+        String faqArray = new JSONObject(json).optString("faq");
+        JSONArray array = new JSONArray(faqArray);
+        List<GuidelineModel> result = new ArrayList<GuidelineModel>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || item.isNull("question")) {
+                continue;
+            }
+            String question = item.optString("question");
+            if (question.trim().length() == 0) {
+                continue;
+            }
+            // A null or missing answer becomes an empty string rather than the text "null".
+            String answer = item.isNull("answer") ? "" : item.optString("answer");
+            result.add(new GuidelineModel(question, answer, false));
+        }
+        return result;
     }
 
     @Override
